The label picker test stops as soon as a label has been dropped. It shows that a fourth label is refused and that a second tap removes one, but nothing is tapped after that. A picker that kept refusing new labels once three had been reached, or that put a re-chosen label back in its old position, would still pass. We want coverage for a user who changes their mind: dropping a label makes room for another, and a label dropped and chosen again is listed last on the Mine tab. Everything checked today must stay checked.

The present test taps 教育, 医疗 and 社保, tries 出行 as a fourth, and then taps 医疗 again to drop it. It saves, returns home and expects two labels, 教育 then 社保. The drop is the last tap, so the test never asks what the picker does with the place that has just become free.

That leaves two plausible faults uncaught. A picker could count accepted taps without ever counting a drop, and so go on refusing labels after reaching three. It could also keep a label's old position and put it back there when it is chosen again. Neither shows up when the sequence ends on a drop, because the surviving pair is 教育 and 社保 in both cases. The opening comment promises tap order, but two labels that were tapped once each are thin evidence for that.

I want one further sequence that covers both questions. It taps 教育, 医疗 and 社保, drops 医疗, takes 出行, drops 教育 and takes 教育 again. Followed through with a limit of three and tap order, the selection goes from 教育, 医疗, 社保 to 教育, 社保, then to 教育, 社保, 出行, then to 社保, 出行, and ends as 社保, 出行, 教育. That is the list the tab should show.

The faulty pickers end differently. If a drop does not free a place, 出行 is refused, 教育 is dropped and then refused in its turn, and only 社保 is left, so the count of three fails. If a re-chosen label returns to its old position, 教育 comes first where 社保 is expected. With the present five taps both pickers finish on 教育 and 社保, which is why today's test lets them through.

Extending the existing test with more taps is the obvious alternative, but it would change the selection that gets saved, and the check that exactly 教育 and 社保 remain after a refusal and a drop would go. I prefer to leave that sequence alone and give the new one its own test. The refusal of a fourth label is already covered there, so the new sequence does not try a fourth while three are held; each tap on a new label comes when there should be room.

Both tests finish the same way: tap save, wait for the 设置成功 toast, return home, let the screen settle, and look at the prompt and the list. I would rather have that ending once than copy it, so it goes into a private helper, saveAndCheckTab, that takes the expected names. It checks that the prompt is gone, compares the number of names with the adapter count, and then compares each item by position. For the existing test, passing 教育 and 社保 gives the same checks as now: GONE, a count of two, and the same strings at positions 0 and 1. The count comes before the loop, so a list that is too short fails on its size and not on an item lookup beyond its end.

The new test signs in as the same user as the existing one and opens the picker through the no-labels prompt. That relies on the user having no labels at the start, which should hold because a fresh server is started before each test. It does not repeat the check on how many labels the picker offers, since that concerns the grid and not the selection. A missing name still fails through the AssertionError in tapLabel.

The picker's own handling of a freed place is something I infer from the tap order described in the opening comment and from the way a second tap drops a label; it still has to be confirmed by running the new test. If it fails, the likely place to look is the picker and not the expectation. The opening comment also needs a sentence on the freed place and the re-chosen label, so that it describes what the class now covers. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the label picker reached from the Mine tab's no-labels prompt. A signed-in user taps
  * labels in the grid and saves, then returns home, where the tab hides the prompt and lists the
  * kept labels in tap order. A fresh server is started before each test and stopped after it, and
- * the Mine fragment test's freshClicks runs before each test as well.
+ * the Mine fragment test's freshClicks runs before each test as well. Dropping a label frees its
+ * place for another, and a label that is dropped and chosen again is listed last.
  */
 package com.iflytek.cip.activity;
 
@@ -42,6 +43,22 @@
         AppRun.stopServer(server);
     }
 
+    /** Saves the choice, returns home and checks that the tab lists just these names, in order. */
+    private static void saveAndCheckTab(
+            HomeActivity home, LabelSelectActivity labels, View mine, String... names) {
+        click(labels, R.id.save_btn);
+        awaitToast("设置成功");
+        finishTo(home, labels);
+        idle(1);
+
+        assertEquals(View.GONE, mine.findViewById(R.id.no_label_tv).getVisibility());
+        AdapterView<?> shown = mine.findViewById(R.id.label_hl);
+        assertEquals(names.length, shown.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shown.getAdapter().getItem(i));
+        }
+    }
+
     /**
      * Clicks the first adapter position whose LabelItem dict name matches, passing a null view and
      * the position as the id; an unknown name fails the test.
@@ -54,6 +71,24 @@
             }
         }
         throw new AssertionError("no label " + name);
+    }
+
+    @Test
+    public void droppingFreesAPlaceAndALabelChosenAgainGoesLast() {
+        signIn("zhangsan", "abc12345");
+        HomeActivity home = home();
+        View mine = OriginalMineFragmentTest.mineTab(home);
+        LabelSelectActivity labels = tapForResult(home, R.id.no_label_tv, LabelSelectActivity.class);
+        idle(1);
+        GridView grid = labels.findViewById(R.id.choose_label_gv);
+        tapLabel(grid, "教育");
+        tapLabel(grid, "医疗");
+        tapLabel(grid, "社保");
+        tapLabel(grid, "医疗"); // dropped
+        tapLabel(grid, "出行"); // takes the freed place
+        tapLabel(grid, "教育"); // dropped
+        tapLabel(grid, "教育"); // chosen again: now last
+        saveAndCheckTab(home, labels, mine, "社保", "出行", "教育");
     }
 
     @Test
@@ -71,17 +106,8 @@
         tapLabel(grid, "社保");
         tapLabel(grid, "出行"); // a fourth is not taken
         tapLabel(grid, "医疗"); // tapped again: dropped
-        click(labels, R.id.save_btn);
-        awaitToast("设置成功");
-        finishTo(home, labels);
-        idle(1);
-
-        assertEquals(View.GONE, mine.findViewById(R.id.no_label_tv).getVisibility());
-        AdapterView<?> shown = mine.findViewById(R.id.label_hl);
         // Traced: the first three taps select 教育, 医疗 and 社保; the fourth is refused at the limit of
         // three; tapping 医疗 again drops it, leaving two labels in tap order.
-        assertEquals(2, shown.getAdapter().getCount());
-        assertEquals("教育", shown.getAdapter().getItem(0));
-        assertEquals("社保", shown.getAdapter().getItem(1));
+        saveAndCheckTab(home, labels, mine, "教育", "社保");
     }
 }
